The adams list on the deposit screen has three problems. It comes out in whatever order the host supplies, so finding an item in a long list is slow. The search treats the whole text as one literal piece, so typing a name fragment and a plate fragment together finds nothing. Searching also deletes entries from the host's own list. The list should be shown sorted by name and then plate, ignoring case. Every word typed in the search should have to appear in the name or the plate. The host's list should never be changed.

Today `sortAndFilterItems` does no sorting, despite its name. Its javadoc says so outright. When `mFilter` is not empty, it walks the list from the end and calls `items.remove(i)` on every non-null item whose nome does not contain the lowercased filter and whose targa is empty or does not contain it. It then returns the same list object. Whatever order `getListAdams` returns is the order the user sees, and the host's list loses the filtered-out entries.

That side effect is why `onClickSearch` asks the host again on every search. The comment there explains that filtering removes entries from the list it is given. The interface javadoc tells implementers that the returned list may be altered. So the mutation has become a rule the host must live with rather than something the fragment keeps to itself. That is awkward when one activity serves three of these fragments, one each for mezzi, attrezzature and DPC, keyed by tag. Whether a second call is safe then depends on the host building a fresh list every time.

The matching is also coarse. The filter is one substring tested against nome, or else against targa. A query such as "scala ab" has to appear verbatim in one field. For an item with nome "Scala" and targa "AB123", neither "scala" nor "ab123" contains "scala ab", so the item is removed even though the user described it exactly. The present code also calls `item.getNome().toLowerCase()` with no check, so an item whose nome is null would throw. Items with an empty targa are already handled, but a missing nome is not.

I want three things from one reworked method. It should build a new list instead of changing its argument. It should split the search text into words and keep an item only when every word appears in its nome or its targa, ignoring case. And it should sort the result by nome, then by targa, ignoring case. I keep the method name `sortAndFilterItems`, because it now finally does what the name says. Both call sites, `initOnCreateView` and the search callback, keep calling it with the host's list.

For the order I define one static `Comparator<AttrezzaturaMezzo>` field next to the other state. It uses a small static helper that compares two texts with `compareToIgnoreCase`. Null and empty texts sort after real ones, and null items go after everything. In the old code, null items were kept wherever the host had put them, and they are still always kept; only their position moves to the end. I write the comparator as a lambda because the file already uses lambdas for the dialog callbacks. I avoid `Comparator.comparing` and friends, which need a newer Android API level than the rest of this code relies on. `Collections.sort` with an explicit comparator is safe everywhere.

I considered sorting inside `setListAdams` instead. That method is public, though, and a caller passing its own list would not expect it to be reordered in place. Keeping sorting and filtering together in the private method means one copy, one pass and one sort. The public method keeps its present contract: it replaces the adapter and shows either the list or the no-items text.

The words come from a helper that trims `mFilter`, lowercases it the same way the old code did (plain `toLowerCase()`), and splits on runs of whitespace. When the filter is null, empty or only spaces, the helper returns an empty array, and every item passes. This changes one edge case. A filter of only spaces used to count as non-empty and was matched literally, so it kept only items whose nome or targa contained those spaces. Now it means "no filter", which is almost certainly what someone who clears the box by typing a space wants. The input dialog's callback still stores whatever was typed into `mFilter`, and prefills the input with it on the next search, so the text the user typed is remembered exactly.

A second helper checks one item against all the words. For each word it asks a null-safe contains check on nome and on targa, and returns false as soon as a word matches neither. The contains check treats a null or empty text as matching nothing. An item with a null nome but a matching targa is therefore kept instead of crashing the fragment, and with no filter nothing is looked up at all.

Two examples. Suppose the host returns, in this order, "Trapano" with an empty targa, "Scala" with targa "AB123", and "betoniera" with targa "XY9", and there is no filter. Today the user sees Trapano, Scala, betoniera. Afterwards they see betoniera, Scala, Trapano, because case is ignored. Now take the filter "ab" on the same list. Today Trapano and betoniera are removed from the host's list in place, and Scala is shown. Afterwards Scala is still the only item shown, the host's list still holds all three, and the Scala example in the old javadoc still holds. With "scala ab", today nothing survives. Afterwards Scala is kept, because "scala" is in its nome and "ab" is in its targa.

The search callback still calls `mCallback.getListAdams(getTag())` on each search. That is no longer needed to undo the mutation, but it still picks up items the host may have added or changed since the last load. I leave the call as it is and only rewrite its comment to give the real reason. Rebuilding the adapter on every search still discards earlier checks. That is a separate matter I am not touching here, and the class comment keeps saying so.

Several comments become false and need rewording. The class header describes the filter as a text on nome or targa; it now has to mention sorting, the per-word rule and that the host's list stays intact. The comment in `onClickSearch` refers to filtering removing entries. The interface javadoc of `getListAdams` says the returned list may be altered, which is no longer true. Telling hosts their list is left alone is a compatible promise: the activity that implements the interface keeps working, it simply stops seeing its lists shrink. The `newInstance` calls and the argument keys are untouched.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. Nothing else from outside the file is called beyond what it already uses. `TextUtils.isEmpty` is already used here, and the getters `getNome` and `getTarga` are already called on `AttrezzaturaMezzo`.

A unit test should pin down several things. With no filter, the order comes back sorted by nome, then targa, ignoring case, with empty texts and null items last. With "ab", only Scala comes back and the list passed in still has its original size and order. With "scala ab", Scala is kept. With "trapano ab", nothing is kept, because the two words are never matched by the same item. A filter made only of spaces keeps everything. An item with a null nome and a matching targa is kept without an exception. Since the method is private, the test would probably go through `setListAdams` or the adapter contents after `initOnCreateView`, in the same way the existing activity tests find these fragments by tag.

@@ -3,9 +3,11 @@
  * checked items on a Lavoro chosen in a dialog. The hosting activity must implement
  * IFragmentCommunication. It supplies the items through getListAdams, keyed by this fragment's
  * tag, and performs the deposit in depositaAdamsInCantiere. The TipoAdam and an optional Lavoro id
- * to preselect come from the arguments built by newInstance. A search button sets a text filter on
- * nome or targa; each search requests the list again and rebuilds the list adapter, which discards
- * earlier checks.
+ * to preselect come from the arguments built by newInstance. Items are shown sorted by nome and then
+ * targa, ignoring case. A search button sets a text filter; every word of it must appear in the
+ * nome or the targa of an item for the item to be shown. Each search requests the list again and
+ * rebuilds the list adapter, which discards earlier checks. The list returned by the host is copied
+ * and never changed.
  */
 package com.tellano.it.eteam.fragments;
 
@@ -33,6 +35,9 @@
 import com.tellano.it.eteam.adapters.spinners.LavoriSpinnerAdapter;
 import com.tellano.it.eteam.realm.TeamRealmHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepositaAdamsCantiereFragment extends BaseListFragment {
@@ -60,6 +65,21 @@
      * default first entry.
      */
     private String mIdLavoro;
+
+    /**
+     * Orders items by nome and then by targa, ignoring case. Null or empty texts come after the
+     * others, and null items come last.
+     */
+    private static final Comparator<AttrezzaturaMezzo> ADAMS_ORDER = (first, second) -> {
+        if (first == second)
+            return 0;
+        if (first == null)
+            return 1;
+        if (second == null)
+            return -1;
+        int result = compareTexts(first.getNome(), second.getNome());
+        return result != 0 ? result : compareTexts(first.getTarga(), second.getTarga());
+    };
 
     public static DepositaAdamsCantiereFragment newInstance(AttrezzaturaMezzo.TipoAdam tipoAdam, String idLavoro) {
         DepositaAdamsCantiereFragment fragment = new DepositaAdamsCantiereFragment();
@@ -104,7 +124,8 @@
                     if (input != null) {
                         mFilter = input.toString();
                         // Refilters a list newly requested from the host rather than the one on
-                        // screen, because filtering removes entries from the list it is given.
+                        // screen, so that items added or changed in the meantime show up; the
+                        // host's list is copied, never changed.
                         setListAdams(sortAndFilterItems(mCallback.getListAdams(getTag())));
                         dialog.dismiss();
                     }
@@ -228,23 +249,64 @@
     }
 
     /**
-     * Only filters; nothing is sorted. It walks from the end so that removing an entry does not
-     * shift the ones still to be checked. An item is kept if its nome or its targa contains the
-     * filter, ignoring case, and null items are always kept. For example, with filter "ab", nome
-     * "Scala" with targa "AB123" is kept, while nome "Trapano" with an empty targa is removed. The
-     * list passed in is changed.
+     * Builds a new list with the items that match the filter, sorted by ADAMS_ORDER; the list
+     * passed in is not changed. The filter is split into words on whitespace, and an item is kept
+     * if every word is contained, ignoring case, in its nome or in its targa. Null items are always
+     * kept and end up last. For example, with filter "ab", nome "Scala" with targa "AB123" is
+     * kept, while nome "Trapano" with an empty targa is left out; with filter "scala ab" the
+     * first one is still kept. A filter made only of spaces keeps every item.
      */
     private List<AttrezzaturaMezzo> sortAndFilterItems(List<AttrezzaturaMezzo> items) {
-        if (!TextUtils.isEmpty(mFilter)) {
-            for (int i = items.size() - 1; i >= 0; i--) {
-                AttrezzaturaMezzo item = items.get(i);
-                if (item != null) {
-                    if (!item.getNome().toLowerCase().contains(mFilter.toLowerCase()) && (TextUtils.isEmpty(item.getTarga()) || !item.getTarga().toLowerCase().contains(mFilter.toLowerCase())))
-                        items.remove(i);
-                }
-            }
-        }
-        return items;
+        String[] terms = getFilterTerms();
+        List<AttrezzaturaMezzo> result = new ArrayList<>();
+        for (AttrezzaturaMezzo item : items) {
+            if (item == null || matchesAllTerms(item, terms))
+                result.add(item);
+        }
+        Collections.sort(result, ADAMS_ORDER);
+        return result;
+    }
+
+    /**
+     * Splits the current filter into lowercase words; an empty array means no filtering.
+     */
+    private String[] getFilterTerms() {
+        if (TextUtils.isEmpty(mFilter))
+            return new String[0];
+        String trimmed = mFilter.trim().toLowerCase();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True if every term is contained in the nome or in the targa of the item.
+     */
+    private static boolean matchesAllTerms(AttrezzaturaMezzo item, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(item.getNome(), term) && !containsTerm(item.getTarga(), term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * True if the text contains the lowercase term, ignoring case; null or empty texts contain
+     * nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(term);
+    }
+
+    /**
+     * Compares two texts ignoring case, placing null or empty texts after the others.
+     */
+    private static int compareTexts(String first, String second) {
+        boolean firstEmpty = TextUtils.isEmpty(first);
+        boolean secondEmpty = TextUtils.isEmpty(second);
+        if (firstEmpty || secondEmpty)
+            return firstEmpty == secondEmpty ? 0 : (firstEmpty ? 1 : -1);
+        return first.compareToIgnoreCase(second);
     }
 
     /**
@@ -267,7 +329,7 @@
         void depositaAdamsInCantiere(Lavoro lavoro, List<AttrezzaturaMezzo> listAdams);
         /**
          * Called with this fragment's tag at view creation and on each search; the returned list
-         * may be altered by filtering.
+         * is copied before sorting and filtering and is never changed.
          */
         List<AttrezzaturaMezzo> getListAdams(String tag);
     }
